The cancelled path of the offline map download is only half checked. Pressing Stop must stop the service and mark the trip's task with progress -1. Nobody checks that a cancelled download merges nothing into the offline database. Nobody checks that the Stop action is addressed to the download service itself. A Stop pressed after the map has already finished is not covered either, and it must not undo or damage the merged map. I want the tests to pin down both of these outcomes, while keeping the existing checks as strict as they are.

Today the class drives two paths. In the first, `downloadsTheTripsRegionAndMergesIt` counts the Mapbox offline regions before sign-in and starts the service through `startFromHome`. It checks the progress notification's text and waits until the trip's "mapOffline" task is complete. It then expects exactly one more region, under the app's data directory, and expects the service to stop itself. In the second, `stopActionCancelsTheDownload` starts the service and takes the saved intent from the first notification action. It feeds that intent to `onStartCommand` with startId 2 and checks `isStoppedBySelf` and a task progress of -1.

The cancelled path stops there. The user-facing promise of Stop is that no map of the trip ends up on the device. The test never counts regions, so a service that stopped itself but still merged a partial or complete region would pass. The task's progress of -1 says the bookkeeping was marked cancelled. It says nothing about whether the region made it into the database anyway.

A second weakness is that the test trusts that `actions[0]` is the Stop action for this service. It only ever delivers the saved intent straight to the service instance it already holds. Suppose the notification's first action pointed somewhere else, for example at an activity or at a broadcast. The test would still push that intent into `onStartCommand` and could still pass, while the real notification button would never reach the service. A cheap, honest check is that the saved intent's component names `OfflineMapsDownloadService`.

The third gap is timing. The notification stays up while the merge finishes, so a Stop can arrive after the task already reports complete. Nothing covers that case, and it is where a careless cancellation would hurt most. It could mark a finished task as cancelled, or delete the freshly merged region. The map button would then stop finding a map that was just downloaded.

I will fix this inside the test class rather than in any shared helper. The region counting and the trip task lookup both live here already, in `regions()` and `tripId()`. The Stop delivery is currently written inline in a single test. Since two tests now need to press Stop, I pull that delivery into a small static helper. It takes the service and a startId, asserts that there is at least one action, and asserts that the saved intent's component class name is the service's. It then calls `onStartCommand`. The comment about the saved intent moves onto that helper, where it stays true.

Likewise, both the completed test and the new late-Stop test wait for the task to complete with the same message. I give that wait its own helper, which asserts with "the download completes" exactly as before. So the completed test keeps precisely the same check, only expressed once. `MapActivityTest` repeats the same wait inline through `startFromHome`, `tripId` and the public `home` field. None of those change names or behaviour, so it keeps compiling and getting what it gets today.

For the cancelled path, the rewritten test counts regions before sign-in, in the same way the completed test does. That way the final comparison can expect the count to be unchanged, whatever the runtime held before. After pressing Stop it keeps the two existing assertions, `isStoppedBySelf` and progress -1, untouched. It adds that the task is not complete. Then it calls `regions()`, which runs one `Screens.waitFor` round and so gives any pending callbacks a chance to land. It expects `before` regions, not `before + 1`. After that round it re-reads the task and expects progress to still be -1, so a late completion callback cannot quietly overwrite the cancellation.

Here is an example. Suppose the runtime starts with zero regions. Under the present lines, a service that stops itself on Stop but lets the merge finish leaves one region behind, and the test passes. Under the new lines, `regions().size()` returns 1 against an expected 0, and the test fails with that difference. If the service cancels correctly, the count stays at 0 and progress stays at -1 both before and after the round.

The new late-Stop test starts the download, waits for completion, and then presses Stop through the same helper, again with startId 2. It expects the task to still report complete and the region count to still be `before + 1`. With zero regions to begin with, a service that treats the late Stop as a cancellation would either flip the task or drop the region. It would read 0 regions or an incomplete task, and the test names which one broke.

I am not asserting what progress value a completed task reports, or whether the foreground notification is withdrawn. Nothing in this class states those values, and guessing them would pin behaviour nobody has decided. I also avoid a second Maps tap while the download runs. How `Device.runStartedServices` counts services that were already started is probably cumulative, but that still has to be checked. A test resting on that guess would be fragile.

One edge case is `progress.actions` being null when a notification has no actions. The helper checks for null before the length, so a missing Stop button fails with a readable message instead of a NullPointerException. Another is that `getLastForegroundNotification` still returns the last notification after completion. That is what lets the late-Stop test reach the action at all, the same way the user's stale notification would.

The class header needs its description widened to mention the new case and the no-region promise of a cancelled download. `assertFalse` needs a static import next to the other JUnit asserts. No existing assertion is loosened or dropped. The completed test reads the same apart from using the shared wait. The cancelled test keeps its original checks and gains the component, completion and region checks.

@@ -1,6 +1,7 @@
 /*
- * Drives the offline map download from the home screen's Maps button and checks both the completed
- * path and the cancelled path. startFromHome signs in, opens home, taps Maps and runs the single
+ * Drives the offline map download from the home screen's Maps button and checks the completed path,
+ * the cancelled path and a Stop that arrives after completion. A cancelled download must merge no
+ * region, and a late Stop must keep the merged one. startFromHome signs in, opens home, taps Maps and runs the single
  * started service. It keeps the home activity in the static home field so another test can tap
  * Maps again later. regions lists the Mapbox offline regions so a test can compare their count
  * before and after the download. The download task is looked up by the trip id and the
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,25 @@
         return out;
     }
 
+    /** Waits until the trip's download task reports completion, failing the test otherwise. */
+    static void awaitCompletion(OfflineMapsDownloadService service) throws InterruptedException {
+        assertTrue("the download completes", Screens.waitFor(() ->
+            service.downloadTaskManager.findTask(tripId(), "mapOffline").isComplete()));
+    }
+
+    /**
+     * Taps Stop on the service's progress notification. The notification's first action is Stop, and
+     * its PendingIntent must be addressed to the download service itself. The intent saved in it is
+     * delivered straight to onStartCommand as a further start with the given startId.
+     */
+    static void tapStop(OfflineMapsDownloadService service, int startId) {
+        Notification progress = shadowOf(service).getLastForegroundNotification();
+        assertTrue("the progress notification has a Stop action", progress.actions != null && progress.actions.length > 0);
+        Intent stop = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
+        assertEquals(OfflineMapsDownloadService.class.getName(), stop.getComponent().getClassName());
+        service.onStartCommand(stop, 0, startId);
+    }
+
     @Test
     public void downloadsTheTripsRegionAndMergesIt() throws Exception {
         // Counting before sign-in lets the check below expect exactly one new region, whatever
@@ -93,8 +114,7 @@
         Notification progress = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.getString(R.string.map_download_notification), ShadowNotification.class.cast(shadowOf(progress)).getContentText());
 
-        assertTrue("the download completes", Screens.waitFor(() ->
-            service.downloadTaskManager.findTask(tripId(), "mapOffline").isComplete()));
+        awaitCompletion(service);
         List<OfflineRegion> regions = regions();
         assertEquals(before + 1, regions.size());
         // The newest region is the last one in the list. Its database path must lie under the
@@ -107,14 +127,31 @@
 
     @Test
     public void stopActionCancelsTheDownload() throws Exception {
+        // Counting before sign-in, as in the completed path, lets the check below expect no new region.
+        int before = regions().size();
         OfflineMapsDownloadService service = startFromHome();
-        Notification progress = shadowOf(service).getLastForegroundNotification();
-        // The notification's first action is Stop. The intent saved in its PendingIntent is
-        // delivered straight to onStartCommand as a second start, with startId 2.
-        Intent stop = shadowOf(progress.actions[0].actionIntent).getSavedIntent();
-        service.onStartCommand(stop, 0, 2);
+        // Stop is delivered as a second start, with startId 2.
+        tapStop(service, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // A cancelled download task reports progress -1.
+        // A cancelled download task reports progress -1 and never completes.
+        assertEquals(-1, service.downloadTaskManager.findTask(tripId(), "mapOffline").getProgress());
+        assertFalse("a cancelled download does not complete",
+            service.downloadTaskManager.findTask(tripId(), "mapOffline").isComplete());
+        // Nothing of the cancelled download is merged, even after pending callbacks had a round to run.
+        assertEquals(before, regions().size());
         assertEquals(-1, service.downloadTaskManager.findTask(tripId(), "mapOffline").getProgress());
     }
+
+    @Test
+    public void stopAfterCompletionKeepsTheMergedRegion() throws Exception {
+        int before = regions().size();
+        OfflineMapsDownloadService service = startFromHome();
+        awaitCompletion(service);
+        // The notification may still be shown when the download finishes, so Stop can arrive late.
+        // It must neither mark the finished task as cancelled nor remove the merged region.
+        tapStop(service, 2);
+        assertTrue("a late Stop keeps the task complete",
+            service.downloadTaskManager.findTask(tripId(), "mapOffline").isComplete());
+        assertEquals(before + 1, regions().size());
+    }
 }
